While the host has set no config provider, every call to getConfig builds a fallback provider again. The choice between host and fallback sits in a ternary that also contains the whole anonymous class, so a simple accessor is hard to read and needs a local copy to stay thread-safe. Please simplify this so that reading the config is trivial and the fallback stands on its own. Values from the getters, the host's provider being returned as given, and null restoring the defaults must all stay. Repeated reads may now return the same fallback object.

The static field sUserConfigProvider starts as null, and null means that the defaults apply. getConfig therefore has to interpret the field on each call: it copies it into a local, tests that local, and returns either the host's provider or a freshly built anonymous IVBWatchHistoryConfigProvider. The setter does no interpretation at all and simply stores whatever it is given, null included.

That split is the cause of the awkwardness. The provider is written in one place and read from many: VBWatchHistoryManager calls the setter, while the reporter, the record model, the local and cloud operators and the sync center all go through getConfig. The decision sits on the busy side, and it drags along a comment about reading the volatile field once and another warning that fallback instances differ between calls. Both comments explain consequences of null being a legal stored value, not anything the accessor is meant to do.

I want the field to hold the provider in effect at all times. It starts out as the fallback, and setUserConfigProvider turns a null argument into a fallback before storing it. getConfig then becomes a single return of the field. Since the name sUserConfigProvider would be misleading once the field can hold the fallback, I rename it to sConfigProvider; it is private, so no other class can depend on the old name. The construction of the fallback moves behind a private method, createDefaultProvider, which both the initialiser and the setter use.

The smaller alternative is to extract only the anonymous class and leave the ternary in getConfig. That keeps a new object per call and changes even less, but it also keeps null as a hidden state, the local copy and the comment defending it. Another option is a named nested class for the fallback. It would work equally well, but it would mean re-indenting every getter for no gain in clarity, whereas a method that returns the anonymous class lets those bodies stand exactly as they are.

The thread-safety argument gets shorter. Today the local matters because two reads of the field, one for the check and one for the return, could disagree if the setter runs in between. With one read and no check there is nothing to disagree. The field stays volatile, so a provider stored on one thread is still seen by readers on another, and the initial fallback is published by class initialisation. In the setter the conditional works only on the parameter and ends in one write, so no reader can observe a null in passing.

The one difference a caller could notice is identity. With no provider set, two successive getConfig calls today give two distinct objects, so comparing them with == yields false; afterwards both give the same object and the comparison yields true. The values are another matter: getNowTimeMillis still calls WatchHistoryConfigDefaults.getCurrentTimeMillis with the fallback itself on each invocation, so the time is computed per call and is not frozen by keeping the object. The present comment already tells callers not to rely on identity, and the uses I know of take the provider and immediately call one getter on it.

Because the fallback now lives longer and can be used from several threads at once, it has to remain stateless, and I say so in the comment on the new method. The defaults class receives the fallback as an argument. If it kept something per provider instance, a longer-lived fallback would behave differently there; it probably only uses the argument to match the interface or to consult other getters, but that is worth checking before merging.

For the other path, take a host provider p. Today, setUserConfigProvider(p) followed by getConfig returns p, and after setUserConfigProvider(null) getConfig returns a default fallback. Under the new lines the first call stores p itself and getConfig returns that same reference; the null call stores a newly built fallback, and getConfig returns it from then on. Host providers are never wrapped or copied, and null remains a legitimate argument, not an error.

A test should pin down four things: getConfig is non-null before anything is set, a host provider comes back as the same reference, passing null afterwards yields a provider that is non-null and not p, and two reads with no set in between return the same object. Since the field is static, each test should reset it by passing null when done. The comments on the class, the field and the setter need rewording too, because they describe the choice as something tied to null or leave open when it is made.

@@ -1,6 +1,7 @@
 /*
- * Hands out the process-wide config provider set by the host. When none is set, it falls back to a
- * provider whose getters each pass themselves to the matching WatchHistoryConfigDefaults method.
+ * Holds the process-wide config provider: the one set by the host or, when none is set, a fallback
+ * whose getters each pass the fallback itself to the matching WatchHistoryConfigDefaults method.
+ * The choice is made when the provider is set, so reading it needs no further check.
  */
 package com.tencent.qqlive.modules.vb.watchhistory.impl;
 
@@ -14,18 +15,25 @@
 class ConfigHolder {
 
     /**
-     * Volatile, so a provider set on one thread is seen by getConfig on another; null means the
-     * defaults are used.
+     * The provider in effect, never null: the host's one or, while none is set, the fallback.
+     * Volatile, so a provider set on one thread is seen by getConfig on another.
      */
-    private static volatile IVBWatchHistoryConfigProvider sUserConfigProvider = null;
+    private static volatile IVBWatchHistoryConfigProvider sConfigProvider = createDefaultProvider();
 
+    /**
+     * Never returns null. Callers should not keep state on the returned provider, since
+     * setUserConfigProvider can replace it at any time.
+     */
     public static IVBWatchHistoryConfigProvider getConfig() {
-        // Read once into a local so that the null check and the returned value agree even if
-        // setUserConfigProvider runs at the same time.
-        IVBWatchHistoryConfigProvider provider = sUserConfigProvider;
-        // While no provider is set, each call builds a new anonymous fallback instance, so callers
-        // should not compare providers by identity or keep state on them.
-        return provider != null ? provider : new IVBWatchHistoryConfigProvider() {
+        return sConfigProvider;
+    }
+
+    /**
+     * Builds the fallback. One instance serves every getConfig call, on any thread, until the
+     * provider is set again, so it must stay free of state of its own.
+     */
+    private static IVBWatchHistoryConfigProvider createDefaultProvider() {
+        return new IVBWatchHistoryConfigProvider() {
             @Override
             public long getNowTimeMillis() {
                 return WatchHistoryConfigDefaults.getCurrentTimeMillis(this);
@@ -69,9 +77,9 @@
     }
 
     /**
-     * Passing null makes later getConfig calls return the default fallback again.
+     * Passing null puts a default fallback back in place, which later getConfig calls then return.
      */
     public static void setUserConfigProvider(IVBWatchHistoryConfigProvider provider) {
-        sUserConfigProvider = provider;
+        sConfigProvider = provider != null ? provider : createDefaultProvider();
     }
 }
